Players who bat from both sides have no id of their own in the mapped stats. A bat handedness of "Switch" or "Both" comes out as -1, just like missing data, and "Switch hitter" even comes out as right-handed. Give switch hitters the separate bat handedness id 3, for the short forms "S" and "B" too, so screens can tell them apart. Left, right, unknown and ordinary handedness ids should stay as they are.

Bat handedness is mapped today by passing source.getBatHandedness() to getHandedness, the same helper that serves the handedness field. That helper looks for a letter inside the text: an "l" gives 1, failing that an "r" gives 2, and null or a value with neither letter gives -1. This is enough for a two-sided answer, but batting has a third ordinary answer, and the shared rule has no place for it. The information is in the source value and is lost in the mapping.

Two inputs show it. "Switch" contains neither letter, so it gives -1 now and is indistinguishable from null. "Switch hitter" is worse: the final "r" of the second word makes it 2, so the player is reported as right-handed. With the new rule both give 3. "Left" still gives 1 and "Right" still gives 2, because neither matches a switch form and both go on to the existing helper.

I could teach getHandedness itself about the third value, but it also feeds setHandedness, and that field would then start producing an id nobody asked for there. A separate getBatHandedness that recognises the switch forms first and delegates everything else keeps the new id to batting and avoids a second copy of the left and right rule. The order matters: the switch check has to come before the delegation, or "Switch hitter" would still be caught by its "r".

For matching, the single letters "s" and "b" must be compared as whole values, since as substrings they would be far too greedy. "both" is compared whole as well. "switch" is accepted as a prefix so that longer wordings are covered, using regionMatches with its ignore-case flag. That compares character by character without the default locale, whereas lowercasing "SWITCH" on a device set to Turkish yields a dotless i and would miss. Null skips the check and still ends at -1 through the helper. A value such as "L/R" stays at 1: it might mean a switch hitter, but it is ambiguous and I would rather not reinterpret it.

SportGamePlayerResultMapper uses this mapper for golf players as well as for other player results, and its calls need no change. What does need checking is any code that reads the bat handedness id from the model: it probably handles 1, 2 and -1 and should have a sensible branch for 3. The comment saying that bat handedness shares its ids with handedness stops being true, so it has to be reworded. Tests should pin "S", "b", "Both", "SWITCH" and "Switch hitter" to 3, "Left" to 1, "Right" to 2, null and empty to -1, and a handedness of "Switch" to -1, which shows the new id does not leak into the other field.

@@ -55,6 +55,30 @@
         return -1;
     }
 
+    /**
+     * Returns a bat handedness id value to be stored in the output model based on the data
+     * source object bat handedness value.
+     *
+     * @param batHandedness bat handedness value from source object
+     * @return              bat handedness id value, 3 for a switch hitter
+     */
+    private static int getBatHandedness(String batHandedness) {
+        if (batHandedness != null) {
+            // Checked before left and right, as "Switch hitter" contains an "r". Matching ignores
+            // case, and any value starting with "switch" counts.
+            if (batHandedness.equalsIgnoreCase("s")
+                    || batHandedness.equalsIgnoreCase("b")
+                    || batHandedness.equalsIgnoreCase("both")
+                    || batHandedness.regionMatches(true, 0, "switch", 0, "switch".length())) {
+                return 3;
+            }
+        }
+
+        // Anything else follows the handedness rule: a value containing "l" gives 1, otherwise one
+        // containing "r" gives 2, and null or any other value gives -1.
+        return getHandedness(batHandedness);
+    }
+
     @Override
     public SportGamePlayerStatsModel mapFrom(SportGamePlayerStatsData source) {
         // A null source gives a null model, not an empty one.
@@ -90,9 +114,9 @@
         builder.setPlayerStatus(source.getPlayerStatus());
         builder.setPostSeasonStatus(source.getPostSeasonStatus());
         builder.setHandedness(getHandedness(source.getHandedness()));
-        // Bat handedness goes through the same substring rule, so it shares the 1, 2 and -1 ids
-        // with handedness.
-        builder.setBatHandedness(getHandedness(source.getBatHandedness()));
+        // Bat handedness shares the 1, 2 and -1 ids with handedness, and adds 3 for switch
+        // hitters.
+        builder.setBatHandedness(getBatHandedness(source.getBatHandedness()));
         builder.setSuspended(source.getSuspended());
         builder.setRestricted(source.getRestricted());
         builder.setBereavement(source.getBereavement());
